The request-type codes in this class are only partly usable. Codes 1 and 2 have no named constants, so callers compare against bare numbers. Code 2, phonebook access, is the only real profile code that cannot be turned back into a UUID, which breaks the round trip that works for every other profile. There is also no way to turn a code into a readable profile label for log lines or user-facing text.

Please finish the code set so that every profile code round-trips to its UUID, and so that any code can be shown as a short profile name.

Today getRequestServiceType starts from the literal 1 and runs the uuid through isPbap, isOpp, isFtp, isMap, isMns, isMse, isSap, isDun and isHid in that order. For phonebook access it assigns the literal 2. Every other match assigns one of the REQUEST_TYPE_ constants. getServiceTypeToUuid goes the other way, but its switch only has cases for codes 3 to 10, and its default comment admits that 1 and 2 fall through to null. The result is that PBOOK_ACC never comes back from the lookup.

So there are two gaps in the same vocabulary. The first is naming: 1 and 2 exist only as numbers inside getRequestServiceType and in its comment. Anyone comparing a result against them has to hard-code the digits. The second is coverage: phonebook access is a real profile with its own UUID and its own predicate, yet it is the one profile whose code cannot be mapped back. Code 1 is different. It means "missing or unrecognised uuid", and there is no UUID it could sensibly map to, so null remains the right answer for it.

Here is a concrete case. With PBOOK_ACC as input, getRequestServiceType fails the null test, matches isPbap and returns 2. Today getServiceTypeToUuid(2) then gives null. After the change it gives PBOOK_ACC, which is the same round trip the existing tests already rely on for MSE and for object push. With a null uuid, getRequestServiceType still logs its warning and returns 1. getServiceTypeToUuid(1) stays null, and the new label lookup gives "UNKNOWN".

For the names I am adding REQUEST_TYPE_PHONEBOOK_ACCESS with value 2 and REQUEST_TYPE_UNKNOWN with value 1. They sit alphabetically among the existing REQUEST_TYPE_ constants, in the same block. getRequestServiceType then uses them in place of the two literals. Its values do not move: the initial value is still 1 and the phonebook branch still yields 2, so assertEquals(1, getRequestServiceType(null)) keeps passing. The comment above the constants currently speaks of "the eight codes 3 to 10" differing from 1 and 2. With phonebook access joining the mapped set, that becomes nine codes from 2 to 10 that differ from REQUEST_TYPE_UNKNOWN. The comment at the top of getRequestServiceType, which explains 1 and 2 by number, can now point at the constants.

For the labels I want a plain static lookup from int to String, built the same way as getServiceTypeToUuid: a local initialised to null, a switch over the REQUEST_TYPE_ constants, and an explicit default that leaves null. I considered an enum. The class is built entirely around int codes and static methods, and callers already pass and compare ints, so an enum would either duplicate the codes or change public signatures. A second switch keeps the style and the API intact. The labels follow the short profile names the predicates already use: "PBAP", "OPP", "FTP", "MAP", "MNS", "MSE", "SAP", "DUN" and "HID", plus "UNKNOWN" for code 1. For example, getServiceTypeName(9) gives "OPP", and getServiceTypeName(7) gives "SAP".

An unrecognised code such as 0 or 11 gets null from the label lookup, matching what getServiceTypeToUuid does for codes it does not know. Returning something like "UNKNOWN" for every stray value would hide the difference between a code that means "unknown uuid" and a code that was never valid. Code 1 does get its own label, because it is a legitimate result of getRequestServiceType and it is exactly the value a log line would most often need to describe.

SPP, BIP and BPP still have predicates but no request-type code, so a uuid equal to SPP still yields 1 and is labelled "UNKNOWN". Giving them codes would change what getRequestServiceType returns for those UUIDs, and those codes may be passed around as access-request types elsewhere. That is a separate decision, and I am leaving it alone.

Only one caller-visible result changes: getServiceTypeToUuid(2) now returns PBOOK_ACC instead of null. Any code that relied on the null to treat phonebook access specially would notice. That still has to be checked, though a caller that wanted the phonebook UUID would probably have used PBOOK_ACC directly. The default comment in getServiceTypeToUuid, its javadoc ("Codes 1 and 2, and any other value, give null") and the class header ("maps codes 3 to 10") all become false and need rewording. The header should also mention the label lookup.

A test should pin down several things. The PBOOK_ACC round trip through getRequestServiceType and getServiceTypeToUuid must return PBOOK_ACC. getServiceTypeToUuid(REQUEST_TYPE_UNKNOWN) must stay null. getServiceTypeName must return the expected label for each code from 1 to 10, and null for a value outside that range such as 0. Finally, getRequestServiceType(SPP) must still equal REQUEST_TYPE_UNKNOWN, so the new names do not quietly change what unrecognised profiles produce.

@@ -1,9 +1,9 @@
 /*
  * Holds intent action and extra names, profile UUIDs and numeric request-type codes, and converts
  * between UUIDs and those codes. getRequestServiceType runs a UUID through the isXxx predicates in
- * a fixed order and returns the code of the first match. getServiceTypeToUuid maps codes 3 to 10
- * back to the UUIDs those predicates test. Each predicate is a single equals test against one
- * constant.
+ * a fixed order and returns the code of the first match. getServiceTypeToUuid maps codes 2 to 10
+ * back to the UUIDs those predicates test, and getServiceTypeName gives a short profile label for
+ * every code. Each predicate is a single equals test against one constant.
  */
 package com.lge.bluetooth;
 
@@ -40,8 +40,8 @@
   public static final int PROFILE_ID_FTP = 10;
   public static final int PROFILE_ID_SAP = 12;
   /**
-   * The eight codes 3 to 10 are all different and differ from 1 and 2, so each maps to its own
-   * UUID in getServiceTypeToUuid.
+   * The nine codes 2 to 10 are all different and differ from REQUEST_TYPE_UNKNOWN, so each maps
+   * to its own UUID in getServiceTypeToUuid and its own label in getServiceTypeName.
    */
   public static final int REQUEST_TYPE_DUN_ACCESS = 8;
   public static final int REQUEST_TYPE_FILE_ACCESS = 4;
@@ -50,7 +50,13 @@
   public static final int REQUEST_TYPE_MNS_ACCESS = 6;
   public static final int REQUEST_TYPE_MSE_ACCESS = 5;
   public static final int REQUEST_TYPE_OPP_ACCESS = 9;
+  public static final int REQUEST_TYPE_PHONEBOOK_ACCESS = 2;
   public static final int REQUEST_TYPE_SIM_ACCESS = 7;
+  /**
+   * Returned by getRequestServiceType for a missing or unrecognised uuid; it has no UUID of its
+   * own.
+   */
+  public static final int REQUEST_TYPE_UNKNOWN = 1;
   private static final String TAG = "LGBluetoothDevice";
   private static final boolean DBG = false;
   /**
@@ -76,8 +82,8 @@
    */
   public static int getRequestServiceType(ParcelUuid uuid)
   {
-    // 1 is returned for a missing or unknown uuid, 2 for phonebook access
-    int requestType = 1;
+    // REQUEST_TYPE_UNKNOWN is returned for a missing or unknown uuid
+    int requestType = REQUEST_TYPE_UNKNOWN;
     // The null test has to stay first, because every predicate calls uuid.equals and would throw
     // NullPointerException on null.
     if (uuid == null)
@@ -85,7 +91,7 @@
       Log.w("LGBluetoothDevice", "getRequestServiceType uuid is null");
     }
     else if (isPbap(uuid))
-      requestType = 2;
+      requestType = REQUEST_TYPE_PHONEBOOK_ACCESS;
     else if (isOpp(uuid))
       requestType = REQUEST_TYPE_OPP_ACCESS;
     else if (isFtp(uuid))
@@ -106,14 +112,17 @@
   }
 
   /**
-   * Maps request-type codes 3 to 10 to a UUID, for example 9 to OBEX_OBJECT_PUSH and 10 to HID.
-   * Codes 1 and 2, and any other value, give null.
+   * Maps request-type codes 2 to 10 to a UUID, for example 2 to PBOOK_ACC, 9 to OBEX_OBJECT_PUSH
+   * and 10 to HID. REQUEST_TYPE_UNKNOWN, and any other value, give null.
    */
   public static ParcelUuid getServiceTypeToUuid(int profileId)
   {
     ParcelUuid uuid = null;
     switch (profileId)
     {
+    case REQUEST_TYPE_PHONEBOOK_ACCESS:
+      uuid = PBOOK_ACC;
+      break;
     case REQUEST_TYPE_MESSAGE_ACCESS:
       uuid = MAP;
       break;
@@ -141,8 +150,8 @@
       uuid = HID;
       break;
     default:
-      // Also reached for 1 and 2, the codes getRequestServiceType returns for unknown and
-      // phonebook UUIDs, so PBOOK_ACC never comes back from this lookup.
+      // Also reached for REQUEST_TYPE_UNKNOWN, the code getRequestServiceType returns for a
+      // missing or unrecognised uuid, which has no UUID to map back to.
       uuid = null;
       break;
     }
@@ -150,6 +159,53 @@
   }
 
   /**
+   * Gives a short profile label for a request-type code, for example "MAP" for 3 and "HID" for
+   * 10, so log lines and user-facing text need not show bare numbers. REQUEST_TYPE_UNKNOWN gives
+   * "UNKNOWN" and any other value gives null.
+   */
+  public static String getServiceTypeName(int requestType)
+  {
+    String name = null;
+    switch (requestType)
+    {
+    case REQUEST_TYPE_UNKNOWN:
+      name = "UNKNOWN";
+      break;
+    case REQUEST_TYPE_PHONEBOOK_ACCESS:
+      name = "PBAP";
+      break;
+    case REQUEST_TYPE_MESSAGE_ACCESS:
+      name = "MAP";
+      break;
+    case REQUEST_TYPE_FILE_ACCESS:
+      name = "FTP";
+      break;
+    case REQUEST_TYPE_MSE_ACCESS:
+      name = "MSE";
+      break;
+    case REQUEST_TYPE_MNS_ACCESS:
+      name = "MNS";
+      break;
+    case REQUEST_TYPE_SIM_ACCESS:
+      name = "SAP";
+      break;
+    case REQUEST_TYPE_DUN_ACCESS:
+      name = "DUN";
+      break;
+    case REQUEST_TYPE_OPP_ACCESS:
+      name = "OPP";
+      break;
+    case REQUEST_TYPE_HID_ACCESS:
+      name = "HID";
+      break;
+    default:
+      name = null;
+      break;
+    }
+    return name;
+  }
+
+  /**
    * Like every predicate below, this throws NullPointerException for a null argument, so callers
    * check for null first, as getRequestServiceType does.
    */
